The splash screen continues without a deep link only once Branch reports back. If Branch is slow or never answers, the fallback passed to the first check does not run and the user is left on the splash screen. Limit that wait to about five seconds on screen, then continue as if no deep link had been found. Time spent in the background should not count, and coming back should give a fresh wait. The fallback must run at most once per check. A deep link that arrives late should still open.

The first deep-link check hands everything to Branch. checkPendingBranchIoDeepLinks receives runIfNoDeepLink, wraps it in branchListener and calls init. From then on, the only place that can invoke the fallback is the catch block inside that listener. If the listener is never called, or is called very late, nothing in this path moves the splash screen forward.

The onStart path does not help either. It calls recheckPendingBranchIoDeepLinks only when alreadyCheckedBranch is true, and that flag is set at the end of the same listener. While init is silent the flag stays false, so leaving the app and coming back does nothing. The recheck also passes no fallback, so without a link it could not release the splash screen even if it ran.

What is needed is a second way to reach the fallback, driven by time. I keep the action in a field, noDeepLinkAction, and post a Runnable on a main-looper Handler with a delay of 5,000 milliseconds. Whichever comes first, a Branch answer without a link or the timeout, takes the action out of the field and runs it. The other one then finds null and does nothing.

The simplest alternative is to post runIfNoDeepLink itself with a delay and leave the listener as it is. That would run the fallback twice whenever Branch answers without a link, once from the catch block and once from the timer. It would also run the fallback on top of a link that has just opened. Shared state that records whether the fallback is still owed avoids both problems, and one nullable field is enough for it.

Take an init that never reports. Under the present lines the listener body is never entered, runIfNoDeepLink is never invoked and alreadyCheckedBranch stays false. Under the new lines, if the activity stays started, branchTimeout fires after 5,000 milliseconds. It logs one line, clears noDeepLinkAction and invokes the action, so the splash screen continues exactly as it would for a missing link.

Now take a payload whose deeplink_url is "article/12", arriving eight seconds after the wait began. Today that value goes to presenter.openDeepLink at eight seconds and nothing happens before it. With the limit, the fallback runs at five seconds, and at eight seconds "article/12" still goes to presenter.openDeepLink. I keep the late link on purpose, because the user asked for that content. If the same payload arrives after one second, the link opens, the timer is cancelled and the fallback never runs.

The late case has a visible consequence: the user may briefly see whatever the fallback leads to before the linked content appears. The presenter probably navigates away from the splash screen in the fallback, so openDeepLink should be checked once with the activity already finishing. If it throws there, the existing catch handles it, and since the action has already been used nothing runs a second time.

The wait should cover only time on screen. If the timer kept running after onStop, the fallback could try to start the next screen while the user is in another app. So onStop cancels the timer but keeps the action, and onStart begins a fresh wait if an action is still owed. I prefer a full new wait to tracking the remaining milliseconds, since it needs no clock arithmetic and the user only waits a few seconds more at worst.

The check may also be requested while the activity is not started, for example before the first onStart or when data loads in the background. For that reason startBranchTimeout looks at isSplashStarted as well as at the action. When the activity is not started it posts nothing, and the later onStart call begins the wait. This also means no delayed message is pending once onStop has run, so the handler does not hold on to a stopped activity.

Order matters in two places. The action has to be stored and the timer started before init is called, so that an answer delivered immediately finds something to settle. In runNoDeepLinkAction the field is cleared before the action is invoked. If the action itself leads to another check, the new check's action must not be wiped out by the cleanup of the old one.

Inside the listener the success path needs one more step. After presenter.openDeepLink returns, forgetNoDeepLinkAction cancels the timer and drops the action. Putting it after the call keeps the present rule that an exception from openDeepLink leads to the fallback, because the action is still in the field when the catch block runs. Branch probably delivers this callback on the main thread, the same thread as the timer, so the two should not interleave; that is worth confirming for the version in use.

The reInit path keeps its meaning. Its listener has no fallback, so a recheck without a link still runs nothing and leaves any wait of a newer check alone. A recheck that does find a link goes through the same success path and ends such a wait, which is right because the link should win over the fallback. I leave alreadyCheckedBranch as it is: a timeout is not an answer from Branch, and calling reInit while init may still be running is a different risk that I do not want to introduce.

If the presenter asks for a second check while the first is still open, the new action replaces the old one and the wait starts again. The first answer without a link then runs the newer action, and the second answer finds nothing. Today each listener would run its own fallback, so two overlapping checks could continue twice. One run is the better result for a splash screen. The signatures of the overridden methods stay the same, and the generated injector still receives a SplashActivity, so other code needs no change.

Tests should control the main looper's clock and the Branch callback. They should pin down that silence for five seconds runs the fallback once, and that a later answer without a link does not run it again. They should also show that an early link prevents the fallback and that a late link still reaches openDeepLink. A final case should stop the activity after three seconds, let ten more pass without the fallback running, start it again and expect the fallback only after a further full five seconds.

@@ -2,13 +2,17 @@
  * Splash screen activity. On create it shows the splash layout, tints the status bar and asks the
  * presenter to load initial data. It then does what the presenter asks: Branch deep-link checks,
  * retry and invalid-version dialogs, and the push-notification check. The first Branch check calls
- * init. Once a Branch callback has run, each later onStart calls reInit to pick up pending deep
- * links. onNewIntent replaces the stored intent, so later reads of intent see the newest one.
+ * init and waits a limited time for the answer; when the time is up, the splash goes on as if there
+ * were no deep link. Once a Branch callback has run, each later onStart calls reInit to pick up
+ * pending deep links. onNewIntent replaces the stored intent, so later reads of intent see the
+ * newest one.
  */
 package com.calnovo.app.splash.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ten.stereophilemag.R
 import com.calnovo.app.splash.presentation.presenter.SplashPresenter
@@ -34,6 +38,24 @@
      */
     private var alreadyCheckedBranch: Boolean = false
 
+    /**
+     * What to do if the running Branch check finds no deep link. Null when no check is waiting,
+     * either because none was made or because the last one has been settled.
+     */
+    private var noDeepLinkAction: (() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop. The Branch wait only runs during that time.
+     */
+    private var isSplashStarted: Boolean = false
+
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val branchTimeout = Runnable {
+        Timber.i("Branch didn't report back in time, continuing without a deep link")
+        runNoDeepLinkAction()
+    }
+
     private lateinit var splashActivity: SplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +76,24 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
         if (alreadyCheckedBranch) {
             recheckPendingBranchIoDeepLinks()
         }
-    }
-
-    /**
-     * No fallback is passed, so when reInit finds no deep link nothing else runs.
+        // Begins a fresh wait if a check is still unanswered
+        startBranchTimeout()
+    }
+
+    override fun onStop() {
+        // The unanswered check is kept, only its timer stops while the splash is in the background
+        isSplashStarted = false
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+        super.onStop()
+    }
+
+    /**
+     * No fallback is passed, so when reInit finds no deep link nothing else runs and a check that
+     * is still waiting keeps waiting.
      */
     override fun recheckPendingBranchIoDeepLinks() {
         Branch.sessionBuilder(this)
@@ -68,16 +101,23 @@
             .reInit()
     }
 
+    /**
+     * runIfNoDeepLink runs at most once: when Branch answers without a usable deep link, or when
+     * the wait for that answer times out. A newer check replaces one that is still waiting.
+     */
     override fun checkPendingBranchIoDeepLinks(runIfNoDeepLink: () -> Unit) {
+        // Set up before init, so that an immediate answer already finds the action
+        noDeepLinkAction = runIfNoDeepLink
+        startBranchTimeout()
         Branch.sessionBuilder(this)
-            .withCallback(branchListener(runIfNoDeepLink))
+            .withCallback(branchListener(::runNoDeepLinkAction))
             .init()
     }
 
     /**
      * A found URL goes to presenter.openDeepLink. A null payload, a missing key or any exception,
      * including one thrown by openDeepLink, runs the fallback instead. The flag is set in both
-     * cases.
+     * cases. A URL that arrives after the timeout is still opened.
      */
     private fun branchListener(runIfNoDeepLink: (() -> Unit)? = null): Branch.BranchReferralInitListener =
         Branch.BranchReferralInitListener { deepLinkPayload, _ ->
@@ -86,6 +126,8 @@
                 presenter.openDeepLink(
                     deepLinkUrl = deepLinkPayload?.getString("deeplink_url")!!
                 )
+                // Only reached when the link was opened, so the fallback is no longer wanted
+                forgetNoDeepLinkAction()
             } catch (e: Exception) {
                 Timber.i("JSON exception, the key \"deeplink_url\" doesn't exist")
                 runIfNoDeepLink?.invoke()
@@ -129,4 +171,31 @@
     }
 
     override fun isOpenedFromPushNotification() = LocalyticsPushManager.isLocalyticsIntent(intent)
+
+    /**
+     * Starts the wait from zero. Does nothing more than stop the old timer when no check is waiting
+     * or the splash isn't started; in the latter case onStart begins the wait.
+     */
+    private fun startBranchTimeout() {
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+        if (isSplashStarted && noDeepLinkAction != null) {
+            branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun runNoDeepLinkAction() {
+        val action = noDeepLinkAction
+        // Cleared first, because the action itself may lead to a new check
+        forgetNoDeepLinkAction()
+        action?.invoke()
+    }
+
+    private fun forgetNoDeepLinkAction() {
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+        noDeepLinkAction = null
+    }
+
+    private companion object {
+        const val BRANCH_TIMEOUT_MS = 5_000L
+    }
 }
